When a showcase card without media is bound to a holder that previously showed a video, the previous card's video stays loaded. The holder still tells the player framework that it wants to play, and a tap can report the new card's tracking data with the old video's watch time.

A card without media should leave no earlier video loaded, should not ask to play or auto-play, and should send no watch-time tracking on a tap. The tap itself must still be reported. Cards with media must behave as they do now.

The media part of setData only acts when there is something to load. It reads snippetData, then its media, and calls videoVM.setItem and selectiveControls.setData if both are non-null. There is no branch for the other case, so binding a snippet whose media is null leaves the VM's item exactly as the last bind left it. On a fresh holder that is harmless, but a holder in a list gets rebound, and then the VM still carries the item of the card that was there before.

Detaching does not reliably cover this. The header comment says onDetachFromWindow releases the VM, so a holder that leaves the window before its next bind is clean. A rebind in place, for instance after an item changes while it is on screen, probably happens without a detach. In that case nothing between the two binds clears the VM, and setData is the only point that knows the new card has no video.

Two other places make the leftover worse. wantsToPlay and shouldAutoPlay return true unconditionally, so a holder without media still offers itself to the container as something to play. handleClick computes the duration from videoVM.currentVideoData, which can belong to the earlier card, and sends it together with the current snippetData's trackingDataList. The resulting event mixes two cards.

Take a concrete case. Card A has media and its video has a startWatchTime of 10000. The holder is then rebound to card B, whose media is null, and the user taps at 13500. With the present lines setItem is not called for B, currentVideoData is still A's, and after onVideoShowcaseButtonClicked the listener also gets trackVideoShowcaseClicked with B's tracking list and 3500. With the new lines the bind releases the VM, and the tap produces onVideoShowcaseButtonClicked for B and nothing more.

The same values on a card that does have media give the same result before and after. If card A is simply tapped at 13500, hasSnippetMedia is true, the duration is 3500, and both listener calls happen in the same order. wantsToPlay and shouldAutoPlay also still answer true for A, so its playback should not change.

I want one rule for loading media rather than two copies that can drift apart. onAttachToWindow and setData contain nearly the same null checks, so I move them into a private bindSnippetMedia that either hands the media to the VM and the controls or calls videoVM.release(). On attach, a card without media now triggers a release where nothing happened before. That should be harmless, because the detach path already releases the VM whatever card is bound. The order on attach stays as it is, with toroPlayer.onAttachToWindow() first.

I considered releasing the VM at the start of every setData, which would be shorter. That would also tear down the video whenever a card with media is rebound, and setItem may well treat the same item more gently than a full release followed by a load. Releasing only when there is no media leaves the normal path alone. I also considered hiding selectiveControls for such a card, but those controls probably also hold the showcase logo, so hiding them could remove an image the card is meant to show. What the controls draw once the VM is released still has to be checked on a device.

The release alone is not enough for handleClick. I do not want tracking to depend on whether release() also clears currentVideoData, so handleClick returns after reporting the click when the bound snippet has no media. That return sits below onVideoShowcaseButtonClicked, so navigation from the card keeps working. ShowcaseTouchListener calls handleClick on the holder as well, so taps that come through it follow the same rule without any change there.

The play answers read the snippet each time instead of keeping a flag, because snippetData can change with every bind and a stored flag would need its own upkeep. One visible consequence is that a holder with no snippet data at all now answers false from wantsToPlay and shouldAutoPlay, where it used to answer true. VideoShowcaseViewHelper constructs holders itself, and it probably binds them before the player asks, but that is worth confirming. The header comment says both methods always return true, so it has to change along with them.

A test should bind a snippet with media and then one without, on the same holder and with no detach in between. It should check that the VM is released, that wantsToPlay and shouldAutoPlay are false, and that handleClick reports the click but no tracking, even when the VM still returns video data. A third bind with media should call setItem again and turn both answers back to true. Binding null should behave like a snippet without media, and a detach followed by an attach should still reload the media of a card that has some.

@@ -1,11 +1,12 @@
 /*
  * Binds a video showcase card: text, images, rating, tag and vertical subtitles around a video
  * whose playback runs through a VideoShowcaseVM and a VideoToroPlayer. setData stores the snippet
- * data and hands its media to the VM and the selective controls. onDetachFromWindow releases the
- * VM and onAttachToWindow reloads the same media, so setData must run first for there to be
- * anything to restore. Taps on the card, or on the video via ShowcaseTouchListener, go to
- * handleClick, which reports to a weakly held listener. Player calls are served by toroPlayer,
- * except wantsToPlay and shouldAutoPlay, which always return true.
+ * data and hands its media to the VM and the selective controls, or releases the VM when there is
+ * no media. onDetachFromWindow releases the VM and onAttachToWindow reloads the same media, so
+ * setData must run first for there to be anything to restore. Taps on the card, or on the video
+ * via ShowcaseTouchListener, go to handleClick, which reports to a weakly held listener. Player
+ * calls are served by toroPlayer, except wantsToPlay and shouldAutoPlay, which return true only
+ * while the bound snippet has media.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -98,15 +99,20 @@
     override fun onAttachToWindow() {
         toroPlayer.onAttachToWindow()
 
-        // With no snippet data or no media, the VM stays released after a detach.
-        snippetData?.let { snippetData ->
-            val imageData = snippetData.media
-
-            if (imageData != null) {
-                videoVM.setItem(imageData)
-                selectiveControls.setData(imageData)
-            }
-
+        bindSnippetMedia()
+    }
+
+    /**
+     * Loads the media of the bound snippet, or releases the VM when there is none, so that a
+     * rebound holder does not keep the video of the card it showed before.
+     */
+    private fun bindSnippetMedia() {
+        val media = snippetData?.media
+        if (media != null) {
+            videoVM.setItem(media)
+            selectiveControls.setData(media)
+        } else {
+            videoVM.release()
         }
     }
 
@@ -143,15 +149,7 @@
             showcaseLogo.visibility = View.GONE
         }
 
-        val imageData = snippetData
-
-        if (imageData != null) {
-            val media = imageData.media
-            if (media != null) {
-                videoVM.setItem(media)
-                selectiveControls.setData(media)
-            }
-        }
+        bindSnippetMedia()
 
         // A fresh Ref per bind holds the press time for this binding's touch listener, so taps on
         // the video surface reach handleClick just like clicks on the container.
@@ -215,13 +213,16 @@
     }
 
     /**
-     * The click is reported first. Tracking follows only when the VM has current video data, using
-     * now minus startWatchTime as the duration, e.g. a start of 10000 and a click at 13500 gives
-     * 3500.
+     * The click is reported first. Tracking follows only when the snippet has media and the VM has
+     * current video data, using now minus startWatchTime as the duration, e.g. a start of 10000
+     * and a click at 13500 gives 3500.
      */
     fun handleClick() {
         interactionListener?.get()?.onVideoShowcaseButtonClicked(snippetData?.clickAction,
             snippetData)
+
+        // Without media, any video data still in the VM belongs to a card bound earlier.
+        if (!hasSnippetMedia) return
 
         val clickTime: Long? = videoVM.currentVideoData?.let { System.currentTimeMillis() - it.startWatchTime }
 
@@ -242,9 +243,12 @@
 
     companion object {}
 
-    override fun wantsToPlay(): Boolean = true
-
-    override fun shouldAutoPlay(): Boolean = true
+    private val hasSnippetMedia: Boolean
+        get() = snippetData?.media != null
+
+    override fun wantsToPlay(): Boolean = hasSnippetMedia
+
+    override fun shouldAutoPlay(): Boolean = hasSnippetMedia
 
     /**
      * VideoPlayable's view, playback info and container calls are forwarded to toroPlayer as well.
